The mutations class for discover rows keys each fetched result by the id of the row's node, but that rule sits in a private helper. A screen holding discover rows gets no help here to learn which key a row has, or which of its rows a given key concerns. Several rows can share a key, so stopping at the first match would leave the others stale.

Let callers obtain the key for a row they hold, and the positions of all rows in a list with a given key, in list order. Keys for fetched results must stay as they are.

The rule that ties a discover row to its mutation key is one expression, row.getNode().getId(), and it lives in the private static getNodeId. The keying code casts the fetched result to a DiscoverRowDataModels$DiscoverRowDataModel and hands it to that helper. This serves the base class, which passes results in untyped, but a caller that already holds a typed row cannot use the helper at all.

The likely consumer is a screen showing a list of these rows. It has two questions: what is the key of this row, and which rows does this key concern? Today it would have to answer the first by reading the node id itself, which means repeating a rule that belongs here. If the rule ever changed, such a copy would go on compiling and simply stop matching.

The second question is easier to get wrong. The comment in getNodeId says that rows whose nodes share an id get the same key, so a key does not identify a single row. A caller who assumes it does will write a search that stops at the first hit, and the other rows for the same group will keep showing the old join state. Since this class defines the key, it is the right place to offer a lookup that honours the sharing.

I turn the private helper into a public static getRowKey with the same body, and let the keying code call it. That way there is one definition, and the key a caller computes cannot drift from the key a fetched result gets. Keeping getNodeId and adding a public method that only forwards to it would leave two names for one thing. Opening up the untyped keying method instead would be worse, because callers with a typed row would lose the compile-time check and meet the cast. Both new methods are static because they depend only on their arguments, so code that merely needs a key does not need the singleton.

For the lookup, getPositionsForKey takes a list of rows and a key and returns a list of integers. I prefer positions to the rows themselves, because a list screen usually refreshes by position, and a caller can get from a position to its row with one call, while the reverse needs another search. I walk the list with a for-each loop and a counter, not with indexed access, so the cost stays linear for any kind of list. The parameter accepts lists of row subtypes too, since the method only reads from it.

Take three rows whose node ids are "10", "20" and "10". Under the present lines the keys for fetched results are "10", "20" and "10", and nothing here tells a caller that the first and third belong together. Under the new lines getRowKey gives the same three strings, and getPositionsForKey with "10" returns 0 and 2. With "20" it returns just 1, and with "30" it returns an empty list.

The edge cases follow from the comparison. I call equals on the key that was passed in, so a row whose node has a null id matches nothing and does not break the search. An empty list of rows gives an empty result, never null, so callers can loop over it directly. A row with no node at all still throws, exactly as the same expression does today when a fetched result is keyed. I do not want the lookup to be more lenient than the keying, because a row that cannot be keyed points to a problem in the data, and the method comment says so.

Little else has to change. The file needs imports for ArrayList and List, and the overview comment at the top should mention the two new entry points, as it already describes getInstance and getKey. The cast and its comment stay untouched, and so does the constructor. Nothing outside this class can have been calling the private helper, so removing that name is safe for other files.

A test should pin down that getRowKey returns the node's id, and that the keying of a fetched row agrees with it. For the lookup, the case that matters most is the repeated id: both positions must come back, in ascending order. Beside that I would check a key that no row has, an empty list, and a row with a null id placed before a matching one, so that the counter is shown to advance past rows that do not match.

@@ -2,7 +2,8 @@
  * An injector-managed singleton Mutations subclass for discover rows, keyed by each row's node id.
  * getInstance builds the single instance once, inside the singleton scope, and passes the default
  * Android thread util to the base class. getKey casts each fetched result to a row and returns its
- * node's id.
+ * node's id. getRowKey gives callers that same key for a row they hold, and getPositionsForKey finds
+ * every row in a list that has a given key.
  */
 package com.facebook.groups.treehouse.discover.protocol;
 
@@ -14,6 +15,9 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 import com.facebook.mutations.Mutations;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -53,6 +57,33 @@
         return instance;
     }
 
+    /**
+     * Returns the key that this row gets as a fetched result: the id of its node. Rows whose nodes
+     * share an id get the same key.
+     */
+    public static String getRowKey(DiscoverRowDataModels$DiscoverRowDataModel row) {
+        return row.getNode().getId();
+    }
+
+    /**
+     * Returns the positions, in ascending order, of all rows that have the given key. Several rows
+     * can share a key, so there can be more than one position. The list is empty if no row matches.
+     * Every row must have a node, as it must for getRowKey.
+     */
+    public static List<Integer> getPositionsForKey(
+            List<? extends DiscoverRowDataModels$DiscoverRowDataModel> rows, String key) {
+        List<Integer> positions = new ArrayList<>();
+        int position = 0;
+        for (DiscoverRowDataModels$DiscoverRowDataModel row : rows) {
+            // A row whose node has a null id matches no key.
+            if (key.equals(getRowKey(row))) {
+                positions.add(position);
+            }
+            position++;
+        }
+        return positions;
+    }
+
     private static GroupJoinStateMutations createInstance(InjectorLike injector) {
         return new GroupJoinStateMutations(DefaultAndroidThreadUtil.getInstance(injector));
     }
@@ -62,12 +93,7 @@
         // The base class passes the fetched result untyped. It must be a DiscoverRowDataModel, or
         // this cast throws.
         DiscoverRowDataModels$DiscoverRowDataModel row = (DiscoverRowDataModels$DiscoverRowDataModel) fetchResult;
-        return getNodeId(row);
-    }
-
-    private static String getNodeId(DiscoverRowDataModels$DiscoverRowDataModel row) {
-        // The key is the node id, so rows whose nodes share an id get the same key.
-        return row.getNode().getId();
+        return getRowKey(row);
     }
 
     @Inject
